The parent list for a child shows the emergency-contact marker on every filled parent row, but tapping it does nothing. The screen has no way to learn which parent the user picked. The screen using this list should be able to react when a filled row's marker is tapped, so it can change the emergency contact.

For a row whose parentType is non-empty, getView makes iv_jinji_select visible. Its picture depends on the type: jinji_parent_select for "2", jinji_parent_unselect otherwise. The adapter attaches nothing to that image, and it only draws the list. AddBabyActivity builds the adapter and feeds it with setNewData, so whatever screen shows these rows has no hook for a tap on the marker. The image looks like a toggle, but the user cannot act on it.

I want an optional callback the owning screen can register, handed the position and the ClassParent behind the tapped marker. The adapter should only report the tap. Deciding the new emergency contact, updating parentType and calling setNewData again stays with the caller, which owns the data and any server call. I could set a listener on the whole row, or use the ListView's own OnItemClickListener. But that would fire for placeholder rows too and would not tell a tap on the marker from a tap on the name. Binding on the image in the filled-row branch keeps the action exactly where the marker is shown.

Rows are recycled, so the click listener is set on every bind in the filled branch. It captures the current position and looks the item up from list when tapped, so a reused view never reports a stale row. Placeholder rows set iv_jinji_select to GONE, so a listener left over from an earlier bind cannot be reached there. When no callback is registered the tap is ignored, so the existing constructor and setNewData calls keep working unchanged.

Example: position 1 holds a parent with type "2". Today a tap on its marker does nothing. With a callback registered, the callback receives 1 and that parent. Position 0 with type "1" now reports 0 the same way. A row with an empty type still shows the placeholder name and no marker, so nothing fires. A test should bind a filled row, perform a click on the image and check the position and item passed. It should also check that a click with no callback registered does not throw.

@@ -82,6 +82,15 @@
             // Unlike GONE, INVISIBLE keeps the label's space in the layout.
             hodler.tv_jinji.setVisibility(View.INVISIBLE);
             hodler.iv_jinji_select.setVisibility(View.VISIBLE);
+            final int position = i;
+            hodler.iv_jinji_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onJinjiClickListener != null){
+                        onJinjiClickListener.onJinjiClick(position, list.get(position));
+                    }
+                }
+            });
 
             // The first-parent label appears only for type "1" and is hidden for every other
             // non-empty type.
@@ -129,5 +138,18 @@
         notifyDataSetChanged();
     }
 
+    private OnJinjiClickListener onJinjiClickListener;
+
+    /**
+     * Told when the marker image of a row with a non-empty parentType is tapped.
+     */
+    public interface OnJinjiClickListener{
+        void onJinjiClick(int position, MyBabyDataBean.ClassParent classParent);
+    }
+
+    public void setOnJinjiClickListener(OnJinjiClickListener listener) {
+        this.onJinjiClickListener = listener;
+    }
+
 
 }
